A JSON-backed result set keeps all its rows in memory. Once they have been read through, though, callers cannot go back to the first row. They also cannot ask how many rows there are without using the rows up. Today the only workaround is to turn the rows into JSON and parse them back. The result set should be rewindable like Jena's own in-memory result sets, with a row count.

The class wraps a `ResultSetMem` named `rows`. Each reading method (`hasNext`, `next`, `nextSolution`, `nextBinding`, `getRowNumber`) simply forwards to it. That in-memory result set already keeps every row in a list and can go back to the start and report its size. The wrapper passes neither ability on, so it acts as a forward-only `ResultSet`. `asJsonString` works around this for its own needs: it builds a second `ResultSetMem` view over the same rows so that the position of `rows` does not move. Callers get no such option. A caller who has iterated once and wants to go through the solutions again must call `asJsonString()` and build a new `JsonResultSet` from the string. That is a full serialise-and-parse round just to start over. In one place the program does call `asJsonString()` twice on the same object, once to print and once to convert, which shows that going over the same results more than once is a real use here.

The natural fix is to have the class implement Jena's `ResultSetRewindable`. That interface extends `ResultSet` with exactly two methods, `reset()` and `size()`, and `ResultSetMem` implements both. So the new methods only forward, like every other method here. Another option is to hand out the inner `ResultSetMem`, but that would let callers move the wrapper's position without it knowing, and would tie the public surface to a concrete class. Another is to invent our own `rewind()`/`rowCount()` names, but then the object still could not be passed to code that expects a `ResultSetRewindable`. Implementing the standard interface also keeps every existing use valid: the class still is a `ResultSet`, the constructors are unchanged, and `asJsonString` behaves as before. Subclasses such as `CustomJsonResultSet` inherit the two methods. They will only break if they already declare a `reset()` or `size()` with a different signature, which is unlikely but still worth checking.

For edge cases: `size()` must count all rows, whether or not they have been read, because `ResultSetMem` counts its stored list rather than the rows left. An empty result gives 0 and `hasNext()` false, both before and after `reset()`. `reset()` in the middle of reading simply starts over. The row number probably goes back to 0 as well, since `ResultSetMem` resets its counter together with its iterator, but a test should confirm this rather than assume it. `asJsonString()` reads through its own view, so it is unaffected by `reset()` and still returns all rows. The class comment has to mention that the rows can be read again. The import of `ResultSetRewindable` joins the other `com.hp.hpl.jena.query` imports.

Take a result with three rows that a caller has read to the end. Today `hasNext()` is false, and the only way back to the first solution is `new JsonResultSet(r.asJsonString(), bindingFactory)`. With the new lines, `r.reset()` makes `hasNext()` true again, and `next()` returns the first solution once more. `r.size()` returns 3 both before reading and after all three rows are used up.

A test should pin these things down. It should read a few rows, check that `size()` is unchanged, call `reset()`, and check that the same solutions come back in the same order. It should also check that `asJsonString()` returns the same text before and after a reset.

@@ -3,6 +3,7 @@
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.query.ResultSetFormatter;
+import com.hp.hpl.jena.query.ResultSetRewindable;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.sparql.engine.binding.Binding;
 import com.hp.hpl.jena.sparql.resultset.JSONInput;
@@ -17,9 +18,10 @@
 
 /**
  * A result set whose rows are held in memory and can also be read as JSON text in the W3C SPARQL
- * 1.1 Query Results JSON format.
+ * 1.1 Query Results JSON format. Because the rows stay in memory, the result set can be reset and
+ * read again from the first row.
  */
-public class JsonResultSet implements ResultSet {
+public class JsonResultSet implements ResultSetRewindable {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -89,6 +91,23 @@
 		return rows.getResourceModel();
 	}
 
+	/**
+	 * Moves back to before the first row, so the rows can be read again from the start. Does not
+	 * change what {@link #asJsonString()} returns.
+	 */
+	@Override
+	public void reset() {
+		rows.reset();
+	}
+
+	/**
+	 * @return the number of rows, whether they have been read yet or not
+	 */
+	@Override
+	public int size() {
+		return rows.size();
+	}
+
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
